When a contact search fails, the screen ignores it. The rows from the previous keyword stay in the list even though they no longer match the search box, and the user gets no hint that anything went wrong. The results handler also assumes every result is a list and would crash on anything else. A failed search should clear the stale rows and show the reason when one is given.

Search results reach this screen through two callbacks. `onLoad` casts whatever it receives to `List<SearchContactsBean>`, refills `contactsList`, then copies at most `showContactsSize` rows into `contactsDisplayData`, the list instance the adapter holds, and calls `notifyDataSetChanged`. `onLoadFail` has an empty body. So when the presenter reports an error, nothing on screen changes. The list still shows whatever the last successful search returned, while the text box already holds a newer keyword.

Take an example. A search for "ab" returns five matches, so three rows are shown. The user types "abc" and that search fails with the message "network error". Today the three "ab" rows stay and no message appears, so they look like results for "abc". After the change, both lists are cleared, the adapter is notified, the list becomes empty, and a toast shows "network error". I clear the lists in place rather than reassigning them, because the adapter was built around `contactsDisplayData` and the comment on that field says it is never reassigned. The toast goes through `ToastUtils.show`, the same helper the click handler already uses. I show the message only when `StringUtils.isNotBlank(errorMessage)`. That way a failure with a null or empty reason still clears the list but does not pop up an empty toast. I could have added a generic fallback text, but that needs a string resource, and I am not relying on one I cannot confirm exists.

The second weakness is the unchecked cast in `onLoad`. A null result is already handled: `dataList` is null, the list is cleared, and nothing breaks. But a non-null object that is not a `List` would throw `ClassCastException` at the cast and take the activity down. I add a check at the top of `onLoad`. If `data` is non-null and not a `List`, it is passed to `onLoadFail(null)` and the method returns. The screen ends up in the same state as for a failed search, an empty list with no toast, instead of crashing. A null `data` still goes through the existing path, so the comment there about null results clearing the list remains true. The cast that follows is still unchecked for the element type, but that is no worse than today.

Nothing else needs to change. `showContactsSize` is reset in `afterTextChanged`, not here, so a failure does not affect the row cap for the next search. `onLoadFail` can only arrive after a search, which starts from the text watcher. The watcher is registered after `initData` and `initView`, so the lists and the adapter exist by then.

A test should cover four cases. A failure after a successful search leaves the adapter with zero items. A non-blank error message produces exactly one toast, and a blank one produces none. Passing a non-list object such as a String to `onLoad` empties the list instead of throwing.

@@ -208,6 +208,12 @@
 
     @Override
     public void onLoad(Object data) {
+        // Anything other than a list (or null) is treated as a failed search instead of crashing
+        // on the cast.
+        if (data != null && !(data instanceof List)) {
+            onLoadFail(null);
+            return;
+        }
         List<SearchContactsBean> dataList = (List<SearchContactsBean>) data;
         // A null or empty result still clears the list, so rows from the previous search
         // disappear.
@@ -265,7 +271,15 @@
 
     @Override
     public void onLoadFail(String errorMessage) {
-
+        // A failed search clears the rows of the previous keyword, so the list never shows
+        // results that do not match the text in the search box.
+        contactsList.clear();
+        contactsDisplayData.clear();
+        mSearchContactsAdapter.notifyDataSetChanged();
+        // The reason is shown only when the presenter gives one.
+        if (StringUtils.isNotBlank(errorMessage)) {
+            ToastUtils.show(errorMessage);
+        }
     }
 
 
